Numbers read from JSON are kept only as their raw text, so a caller holding a parsed number has no way to tell an integer from a fractional value or to get the value itself. The text may also end in a type suffix (f, F, d, D, l, L) that this parser accepts, and the suffix breaks a plain conversion of the text. Numbers should expose whether they are integral, which suffix they carried, and their value as a long or a double. The raw text must stay exactly as it is today.

Today `eatValue` walks the buffer with a small state machine. Each character class moves `vInt` forward through the stage indices `I_MINUS`, `I_NUM`, `I_POINT`, `I_JIAN`, `I_E`, `I_E_POINT`, `I_E_NUM` and `I_LAST`, and `v_arr` counts how often each stage was seen. When a terminating character is found, `e_num` is its position. After a few sanity checks on `v_arr`, the method stores `vStr = buf.substring(0, e_num)` and eats that many characters. That is the whole result. The counts in `v_arr`, which already say whether a point, an exponent or a suffix was present, are thrown away when the method returns.

This is a real gap. `v_arr` knows that "12.5f" is fractional with an `f` suffix, and that "7L" is an integer with an `L` suffix. A consumer only gets the strings "12.5f" and "7L". To use them it would have to parse the number a second time and work out the suffix handling again. `Long.parseLong("7L")` fails outright. So I want the parser to keep what it has already learned and expose it.

I record the information at the single point where a number is accepted, the final `else` branch that assigns `vStr`. There, `v_arr[I_LAST] > 0` means a suffix was accepted. That suffix must be the last accepted character, `buf.charAt(e_num - 1)`. Any character after the `I_LAST` stage makes `vInt` negative, which stops the loop with `e_num` still 0, so a successful number can only end right after its suffix. I read the suffix before `buf.eat(e_num)` shifts the buffer. The digit text without the suffix is `buf.substring(0, digitEnd)`. I wrap it in `String.valueOf` so I get a plain string whatever type `substring` returns, which is probably a String already. A number counts as fractional when `v_arr[I_POINT]` or `v_arr[I_E]` is non-zero, or when the suffix is f/F/d/D. An `l`/`L` suffix is only accepted while `vInt <= I_NUM`, so a long suffix never sits on a number with a point or an exponent.

Another approach the code suggests is to re-scan `vStr` later, in the accessors. I reject it. It duplicates the state machine's knowledge, and `vStr` belongs to the base class, where other code may change it. Capturing the facts at acceptance time is cheaper and cannot drift from what the parser actually accepted. `vStr` itself is left untouched, so anything that reads the raw text today still sees "12.5f" or "7L".

I add three private fields next to the class header: the stripped digit text, the suffix character (0 when absent) and the fractional flag. They are reset at the top of `eatValue`, next to `boolean next = true;`. The object may be asked to eat again after a `NoEndException` when more input arrives, and a failed or incomplete attempt must not leave stale data that looks parsed. A `NoEndException` or `NoJsonException` never reaches the recording branch, so the fields stay in their reset state in those cases.

The public surface is `isInteger()`, `getSuffix()`, `longValue()` and `doubleValue()`. `doubleValue()` uses `Double.parseDouble` on the stripped text. The forms this parser accepts, such as ".5", "5.", "+3", "-.5e+3" and "1.e5", are all valid input there. `longValue()` uses `Long.parseLong` for integers, which accepts a leading '+' as well. For fractional numbers it truncates the double, so "1e5" gives 100000. An integer too large for a long makes `Long.parseLong` throw `NumberFormatException`. I leave that visible instead of silently saturating, and `doubleValue()` still works for such input. Each accessor first checks that a number was actually accepted and throws `IllegalStateException` otherwise. Calling them before parsing is a programming error, not a JSON error, so the JSON exception types are the wrong fit.

Two examples. With the buffer "12.5f," the code today leaves `vStr` as "12.5f" and nothing else. With the new lines, `vStr` is still "12.5f", `getSuffix()` is 'f', `isInteger()` is false, `doubleValue()` is 12.5 and `longValue()` is 12. With "-7L]", today gives only "-7L". The new lines also give suffix 'L', `isInteger()` true and `longValue()` -7, where a naive `Long.parseLong` on the raw text would have failed.

Callers are unaffected. `MyJson` only constructs the value with `new ValueNum()`, and the constructor, `eatValue`'s signature, its exceptions and the text it stores all stay the same. The added methods have new names. I still need to make sure `ValueBase` does not already declare methods with the same names and different meanings. That seems unlikely, but it is worth a quick look.

A test should pin down the suffix cases "5L", "5l", "1.5f" and "2d", plus the unsuffixed forms ".5", "5.", "+3" and "1e-2". It should check that `vStr` still carries the suffix. It should check that an integer beyond the long range throws from `longValue()` but not from `doubleValue()`. It should also check that an incomplete buffer such as "12" with no terminator leaves the accessors throwing `IllegalStateException`.

@@ -1,6 +1,13 @@
 package cn.meldetro.framework.GaoJson.decode;
 
 public class ValueNum extends ValueBase {
+        ///// 去掉类型后缀后的数字文本，未成功解析时为 null
+        private String numDigits = null;
+        ///// 类型后缀（f、F、d、D、l、L），没有后缀时为 0
+        private char numSuffix = 0;
+        ///// 是否含有小数点、指数或 f/d 后缀
+        private boolean numFraction = false;
+
         public ValueNum() {
             super(VALUE_NUM);
         }
@@ -19,6 +26,10 @@
             final int I_LAST = 7;
 
             boolean next = true;
+
+            numDigits = null;
+            numSuffix = 0;
+            numFraction = false;
 
             int vInt = 0;
             int e_num = 0;
@@ -75,6 +86,17 @@
                 else
                 {
                     vStr = buf.substring(0, e_num);
+                    ///// 记录数值的类型与去掉后缀的数字文本
+                    int digitEnd = e_num;
+                    if(v_arr[I_LAST] > 0)
+                    {
+                        numSuffix = buf.charAt(e_num - 1);
+                        digitEnd = e_num - 1;
+                    }
+                    numFraction = ( v_arr[I_POINT] > 0 )||( v_arr[I_E] > 0 )
+                            ||( numSuffix == 'f' )||( numSuffix == 'F' )
+                            ||( numSuffix == 'd' )||( numSuffix == 'D' );
+                    numDigits = String.valueOf(buf.substring(0, digitEnd));
                     buf.eat(e_num);
                 }
             }
@@ -94,6 +116,43 @@
         public void addValue(ValueBase value) throws NoEndException, NoJsonException
         {
             return;
+        }
+
+        ///// 数字是否为整数（没有小数点、指数以及 f/d 后缀）
+        public boolean isInteger()
+        {
+            checkParsed();
+            return !numFraction;
+        }
+
+        ///// 数字的类型后缀，没有后缀时返回 0
+        public char getSuffix()
+        {
+            checkParsed();
+            return numSuffix;
+        }
+
+        ///// 以 long 取得数值，小数部分被截断；超出 long 范围的整数抛出 NumberFormatException
+        public long longValue()
+        {
+            checkParsed();
+            if(numFraction)
+                return (long)Double.parseDouble(numDigits);
+            return Long.parseLong(numDigits);
+        }
+
+        ///// 以 double 取得数值
+        public double doubleValue()
+        {
+            checkParsed();
+            return Double.parseDouble(numDigits);
+        }
+
+        ///// 尚未成功解析出数字时不允许取值
+        private void checkParsed()
+        {
+            if(numDigits == null)
+                throw new IllegalStateException(getClass().getName()+" not parsed");
         }
 
         ///// 用于判断一个数字是否合法
